The wish-list notification tells people only the hour and minute their sale opens. When the sale falls on another day, for example just after midnight, that time reads as today's and is misleading. Show the date as well in that case; same-day reminders should read as they do now.

The wish notice turns the epoch seconds it receives into a `Date` and formats it for the user with `sdf1`, whose pattern is only `HH:mm`. The day is dropped, though the debug log line right beside it prints the full date. The receiver passes this method a `sell_time` extra, and nothing in these lines ties that moment to today, so the sentence is clear only when the sale and the reminder share a calendar day.

Take a reminder posted at 23:50 on 9 November for a sale at 00:00 on 10 November, device time. At present the text says `00:00准时开抢`, which a reader can take for a midnight that has already gone. With the new formatting it says `11月10日00:00准时开抢`. For a reminder at 09:50 and a sale at 10:00 the same day, both old and new give `10:00准时开抢`, so the usual wording is untouched.

I could put the date in every notice, but that lengthens the common case for no gain. A relative word such as "tomorrow" would cover only one of the possible days and still need a fallback. So I choose between two patterns by comparing calendar days. Comparing elapsed hours would be wrong, since ten minutes can cross midnight. The comparison needs the year as well as the day of year, otherwise the same date a year apart would count as today. Both calendars and the formatter use the device's default time zone, so the day test agrees with the time displayed.

The formatting goes into a small `formatSellTime` helper that takes the current moment as an argument, so a test need not depend on the clock. Tests should pin the same-day case, the midnight crossing, 31 December against 1 January, and equal days of different years. A sale time on an earlier day also gets its date, which seems right. The year itself is not shown, as a reminder is probably never that far ahead. The log line keeps its own full format.

@@ -314,10 +314,9 @@
 		final int mNotificationId = PushRequestCodes.getRequestCode(context,dueTime) ;
 		final NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		final Date date = new Date(longTime*1000);
-		final SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
 		final SimpleDateFormat sdf=new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Log.i("testff",sdf.format(date)+"long值："+dueTime+"当前时间"+System.currentTimeMillis());
-		final String content = "您的心愿单即将开售，"+sdf1.format(date)+"准时开抢！快来实现愿望吧";
+		final String content = "您的心愿单即将开售，"+formatSellTime(date, new Date())+"准时开抢！快来实现愿望吧";
 		final SharedPreferences prefs = context.getSharedPreferences("local_wish_notice_url", 0);
 		// The click target comes from preferences and falls back to an empty string when nothing
 		// is stored.
@@ -341,6 +340,22 @@
 
 		mNM.notify(mNotificationId, builder.getNotification());
 	}
+
+	/**
+	 * Formats the sell time for the wish notice: HH:mm when it falls on the same local calendar
+	 * day as now, with the month and day in front otherwise.
+	 */
+	protected static String formatSellTime(final Date sellDate, final Date now) {
+		final Calendar sellDay = Calendar.getInstance();
+		sellDay.setTime(sellDate);
+		final Calendar today = Calendar.getInstance();
+		today.setTime(now);
+
+		final boolean isSameDay = sellDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+				sellDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		return new SimpleDateFormat(isSameDay ? "HH:mm" : "M月d日HH:mm").format(sellDate);
+	}
+
 	public static void setStatus(final int status){
 		JMPushReceiverTools.status = status;
 	}
